The share list decides which network a row sends purely from the row's position, in a fixed Facebook, Instagram, Messenger, WhatsApp, More order. A screen that wants fewer targets or a different order gets rows whose labels do not match what they send. Callers should be able to say which network each row sends, while existing callers keep the current behaviour.

Today a click maps `getAdapterPosition()` through a switch. Positions 0 to 4 give FACEBOOK, INSTAGRAM, FACEBOOK_MESSENGER, WHATSAPP and MORE, and anything else gives null, which is handed to `listener.onNetworkSelected`. The ShareItem bound to the row supplies only the label and the icon. So the match between what a row shows and what it sends depends on the caller building the item list in exactly that order. Suppose a screen offers just Instagram, WhatsApp and More in that order. Tapping the row labelled WhatsApp, at position 1, sends INSTAGRAM. Tapping More, at position 2, sends FACEBOOK_MESSENGER. There is no way to make this right from outside the adapter.

The cleanest fix would be to carry the network on ShareItem itself. That class lives elsewhere, though, and I want to keep this change inside the adapter. So I'm adding a second constructor that takes a list of SocialNetwork parallel to the items. When that list is present, row i sends the i-th entry. When it is absent, the existing switch runs unchanged. The two-argument constructor is what ShareActivity uses now. It keeps working and keeps the fixed order, and the `listener` field and `OnShareItemClickListener` stay as they are. The new constructor delegates to the old one and then stores the mapping. I'm storing the mapping by reference, the same way `items` is stored, so a caller that edits both lists together keeps them in step.

The edge cases need care. If the mapping's size differs from the item list's at construction, that is a caller mistake, so the new constructor throws IllegalArgumentException rather than quietly mislabelling rows. Passing null as the mapping means "use the default order". Later changes to the lists can still make them differ in size. So at click time I check the position against the mapping's size and leave the network null when it falls outside, including NO_POSITION (-1). That matches how the switch already treats unknown positions. With a mapping present I do not fall back to the fixed order, because that would reintroduce the very mismatch this is meant to remove. The file's header comment and the comment above the switch both claim the position alone decides the network, so both need to describe the two modes.

To take an example, items ordered [Instagram, WhatsApp, More] with mapping [INSTAGRAM, WHATSAPP, MORE] give WHATSAPP for a click on position 1, where today the code gives INSTAGRAM. The same items built with the old constructor still give INSTAGRAM at position 1, exactly as now. A mapping of two entries for three items throws at construction.

A test should cover the following. The old constructor still sends FACEBOOK at position 0 and null at position 5. A mapped adapter sends the mapped entry at each position and null at -1. Mismatched sizes throw. A null mapping behaves like the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets, each with a label and an icon from its ShareItem, and reports the chosen
- * social network to the listener held in a public field. The network comes from the row's
- * position, not from the ShareItem. The item list therefore has to be ordered Facebook, Instagram,
- * Messenger, WhatsApp, More for each label to match the network it sends.
+ * social network to the listener held in a public field. By default the network comes from the
+ * row's position, not from the ShareItem, so the item list has to be ordered Facebook, Instagram,
+ * Messenger, WhatsApp, More for each label to match the network it sends. Callers may instead pass
+ * a list of networks parallel to the items, in which case row i sends the i-th network.
  */
 package com.telnevia.polygon.adapters;
 
@@ -53,10 +54,20 @@
         @Override
         public void onClick(View v) {
             SocialNetwork socialNetwork=null;
-            // The position is mapped at click time; any position outside 0 to 4, including
-            // NO_POSITION (-1), leaves socialNetwork null, and that null is passed to the
+            int position=this.getAdapterPosition();
+            if (adapter.networks!=null){
+                // With an explicit mapping the row's own entry is sent; a position outside the
+                // list, including NO_POSITION (-1), leaves socialNetwork null.
+                if (position>=0 && position<adapter.networks.size()){
+                    socialNetwork=adapter.networks.get(position);
+                }
+                adapter.listener.onNetworkSelected(socialNetwork);
+                return;
+            }
+            // Without a mapping the position is mapped at click time; any position outside 0 to 4,
+            // including NO_POSITION (-1), leaves socialNetwork null, and that null is passed to the
             // listener.
-            switch (this.getAdapterPosition()){
+            switch (position){
                 case 0:
                     socialNetwork=SocialNetwork.FACEBOOK;
                     break;
@@ -85,6 +96,21 @@
         this.context=context;
     }
 
+    private ArrayList<SocialNetwork> networks;
+
+    /**
+     * Pairs each row with the network at the same index in networks instead of the fixed order.
+     * The list is kept by reference like items and must have the same size; null keeps the
+     * default position-based order.
+     */
+    public ShareAdapter(Context context,ArrayList<ShareItem> items,ArrayList<SocialNetwork> networks){
+        this(context,items);
+        if (networks!=null && networks.size()!=items.size()){
+            throw new IllegalArgumentException("networks must have the same size as items");
+        }
+        this.networks=networks;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context)
